Let an edited passenger take the place of the one it was edited from. Saving matches passengers by equality, so when an edit touches something equality depends on, the edited passenger is treated as new. It lands at the end of the list and the outdated entry stays until it is removed separately. Callers need a way to save an edit against the passenger it started from, keeping its position in the list and leaving no second copy if the edited details match another saved passenger. Existing save, add, update and remove behaviour should stay as it is.

The repository has one notion of identity, which is Passenger's equals. savePassenger asks whether the list contains an equal passenger and goes to updatePassenger if so; otherwise, as the header says, it appends. That works while an edit leaves the passenger equal to its stored version. Once the edit changes something equals looks at, the link between old and new is gone, because the method receives only the new value and has nothing to find the old one by.

Suppose the list is A, B, C and the user corrects B into B2, which is no longer equal to B. Today savePassenger(B2) finds no equal entry and appends, so the list becomes A, B, C, B2: the wrong details are still there and the right ones have moved to the end. Calling updatePassenger(B2) directly is no better, since its find returns null and nothing happens at all. Which fields equals covers is decided in Passenger and still has to be checked, but the header already relies on some edits keeping equality and others not.

A caller could work around this by removing B and then adding B2. That loses the position, which updatePassenger takes care to preserve by reinserting at the same index, and it rewrites the stored array twice, with a moment in between where neither version is saved. Putting the operation in the repository gives one change to the list and one write.

I prefer a separate method taking both the stored and the edited passenger over an extra parameter on savePassenger. The existing signatures stay untouched, so anything calling them compiles and behaves as before, and the two arguments make the intent plain. Loosening the matching, for instance by comparing a few chosen fields, would mean guessing what identifies a passenger, and that decision belongs to Passenger.

The less obvious case is an edit that turns one passenger into another that is already saved. Take A, B, C again and edit B into D, where D equals C. savePassenger(D) today updates C and gives A, B, D, leaving B behind. Simply writing D at B's index would give A, D, C, which holds two equal passengers. So after placing the edited passenger I drop every other entry equal to it, and the result is A, D. The edited entry wins because it carries the newest details, and the position that survives is the one the user was editing.

Dropping entries while walking a list by index is easy to get wrong, so the walk goes from the last index down to zero and skips the index just written. A removal after that index cannot move it, and by the time entries before it are examined it has already been passed. With C edited into something equal to A, index 2 is kept, index 1 does not match, index 0 is removed, and the list ends as B followed by the edited passenger.

If the stored passenger is not in the list, perhaps because it was removed while being edited, throwing the user's input away would be a poor answer. In that case the new method falls back to savePassenger with the edited value, which updates or appends as usual. If the list somehow holds several entries equal to the stored one, indexOf picks the first, the same entry updatePassenger would pick. When stored and edited are equal, the edited instance goes in at the same index, and any further equal copies are cleaned up too; updatePassenger itself keeps leaving those alone.

The stored format does not change, since the same array is written through savePassengers. Tests should pin down the position after an unequal edit, the collision with an entry both before and after the edited one, and the fallback for a missing passenger. Each should also build a second repository on the same context and compare its list, so that the written array is covered as well as the one in memory.

@@ -3,6 +3,8 @@
  * in savedPassengers, loaded once at construction. Every add, remove or update changes the
  * in-memory list first, then rewrites the whole array. Matching uses Passenger's equals, so
  * savePassenger becomes an update when an equal passenger is stored and an append otherwise.
+ * An edit that may leave a passenger unequal to its stored version goes through replacePassenger,
+ * which is given both versions and keeps the place in the list.
  */
 package kz.pelvevo.railway.passengers.repo
 
@@ -47,6 +49,19 @@
         savedPassengers = passengers
     }
 
+    /**
+     * Drops every entry equal to [passenger] except the one at [keptIndex]. Changes only the
+     * in-memory list; the caller has to write it.
+     */
+    private fun dropOthersEqualTo(passenger: Passenger, keptIndex: Int) {
+        // Going backwards, a removal never shifts an entry that is still to be checked.
+        for (i in savedPassengers.lastIndex downTo 0) {
+            if (i != keptIndex && savedPassengers[i] == passenger) {
+                savedPassengers.removeAt(i)
+            }
+        }
+    }
+
     fun addPassenger(passenger: Passenger) {
         savedPassengers.add(passenger)
         savePassengers(savedPassengers)
@@ -61,6 +76,10 @@
             }
     }
 
+    /**
+     * Updates the stored passenger equal to [passenger], or appends when there is none. To save an
+     * edit that may have changed what equality depends on, use [replacePassenger].
+     */
     fun savePassenger(passenger: Passenger) {
         if (savedPassengers.contains(passenger)) {
             updatePassenger(passenger)
@@ -69,6 +88,25 @@
         }
     }
 
+    /**
+     * Puts [edited] in the place of the first entry equal to [stored], even when the two are not
+     * equal to each other. Any other entry equal to [edited] is dropped, so the list holds it once.
+     * When [stored] is not in the list, [edited] is saved as by [savePassenger].
+     */
+    fun replacePassenger(stored: Passenger, edited: Passenger) {
+        val index = savedPassengers.indexOf(stored)
+        if (index < 0) {
+            savePassenger(edited)
+            return
+        }
+        savedPassengers[index] = edited
+        dropOthersEqualTo(edited, index)
+        savePassengers(savedPassengers)
+    }
+
+    /**
+     * Replaces the stored passenger equal to [passenger]; does nothing when there is none.
+     */
     fun updatePassenger(passenger: Passenger) {
         savedPassengers.find { it == passenger }?.let {
             val index = savedPassengers.indexOf(it)
